On the add/edit subsidy screen, the form stays fully live while a save is under way. A second tap on the next button starts another save of the same form, which can leave the ledger with the same subsidy recorded twice. The subsidy type can also be changed under a save that has already begun. Only one save should run at a time, and the chosen type should stay put until that save ends. When it ends, whether by success, failure or cancellation, the form must respond again so the user can correct it and retry.

The next button ends up in postSubsidy, which runs checkFrom and, if that passes, subscribes to saveSubsidy straight away. Nothing in that path remembers that an earlier subscription is still open. Both subscriber callbacks are empty, so the fragment does not notice when a save finishes either. Every tap that passes the form check is therefore an independent save.

Take a valid form, a save that needs one second, and two taps 200 ms apart. Today the first tap subscribes to saveSubsidy, the second passes the same check on the same values and subscribes again, and two saves overlap. For a new subsidy that probably means two records, since nothing on this side marks the second as a repeat. With the form held while a save runs, the first tap sets isSaving, the second returns from onClick before it gets near postSubsidy, and exactly one save goes out.

The type picker has a quieter version of the same fault. Its callback writes the picked item into mViewModel.stype whenever it fires. If type A is being saved and the user picks B, stype becomes B at once, while the save may already have gone out with A. If the save then fails, the form shows something other than what was tried. So the type selection has to be held along with the button, and I put the check in onClick right after super.onClick, where it covers both actions. The base class handling still runs for every click, as it does now.

That check alone leaves one gap. The picker can already be open when a save starts, for instance when the type row and the next button are tapped in quick succession before the dialog takes over the screen. The pick then arrives through onItemClick and never passes through onClick. I therefore test isSaving again in the callback and drop the pick if a save is running. Stype stays at A in the example above, and the user can choose B once the save is over. Dropping it is better than remembering it for later, because a type that changes by itself after a failed save would be confusing.

The delicate part is releasing the form. The obvious place is the two empty lambdas passed to subscribe, but they cover only a delivered result and an error. The stream is bound to the lifecycle through bindLifeCycle, so it can also be disposed without either lambda running. If the binding ends on pause rather than on destroy, which I would still have to check, a user who leaves mid-save and comes back would find a form that ignores every tap. A hook on the stream that runs on completion, error and disposal alike avoids that, and doFinally does exactly this. It has to sit before bindLifeCycle, so that it is applied to the stream itself and sees the disposal travelling up from the binding.

The order of setting and clearing matters too. isSaving becomes true before the subscription, because a save that finishes synchronously would otherwise clear the flag first and then have it set for good. It is set only after checkFrom has passed, so a form that fails the check never locks itself. I cannot assume that the stream always ends on the main thread, so the flag is marked volatile. For the same reason I do not disable the button view in the hook: touching a view from a background thread would be a new fault, and a plain boolean is enough to stop the repeat.

I considered throttling clicks by time instead. It would stop a fast double tap but not a second tap during a slow save, and it would also delay a legitimate retry after a quick failure. The condition that matters is whether a save is running, so that is what I track. A short gap remains between a successful end and the moment the screen closes, if it closes. I do not keep the form locked after success, because if the screen stays open the user may want to save again, and today that works.

The subsidy list opens this screen by its route with arguments, and none of that changes: the flag is private and is not an injected field. The comments at the top and above the dialog call describe saving and picking as unconditional, so they need to mention the running save.

A test should use a fake view model whose save stream is finished by hand. Two taps on the next button must give one subscription. A pick made before the stream ends must leave stype alone. After success, after an error and after disposal, the next tap must start a new save. A tap on a form that fails checkFrom must not block the tap that follows.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a subsidy for a ledger. The ledger, an optional existing subsidy and a type come
  * in as fields, and loadData passes them to the view model. The type dialog sets the chosen
- * subsidy type, and the next button saves after the form check.
+ * subsidy type, and the next button saves after the form check. While a save is running the form
+ * is held: further taps on either control are ignored and the chosen type does not change.
  */
 package com.pritetix.module_book.ui.subsidy
 
@@ -34,6 +35,13 @@
     @JvmField
     var entity: SubsidyEntity? = null
 
+    /**
+     * True from the start of a save until its stream succeeds, fails or is disposed. The stream
+     * may end on a background thread, so the flag is volatile.
+     */
+    @Volatile
+    private var isSaving = false
+
 
     override fun getLayoutId(): Int = R.layout.book_fragment_ledger_subsidy_add
 
@@ -55,6 +63,11 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // A second save would submit the same form again, and a new type would no longer match
+        // what is being saved, so both controls wait for the running save to end.
+        if (isSaving) {
+            return
+        }
         when (v?.id) {
             R.id.tv_select_type -> {
                 showStype()
@@ -65,18 +78,33 @@
         }
     }
 
+    /**
+     * Saves the form if it passes the check, and holds it until the save has ended. A form that
+     * fails the check is not held, so it can be corrected and sent again at once.
+     */
     private fun postSubsidy() {
         if (mViewModel.checkFrom()) {
-            mViewModel.saveSubsidy().bindLifeCycle(this).subscribe({}, {})
+            // Set before subscribing, because the stream may end synchronously.
+            isSaving = true
+            mViewModel.saveSubsidy()
+                // Placed before bindLifeCycle so that a disposal by the lifecycle, which reaches
+                // neither subscriber callback, releases the form as well.
+                .doFinally { isSaving = false }
+                .bindLifeCycle(this)
+                .subscribe({}, {})
         }
     }
 
     private fun showStype() {
         // The current type is passed to the dialog, and the picked item goes into the view model's
-        // stype.
+        // stype, unless a save is running by the time of the pick.
         BasicDialogExt.showSubsidyType(mContext, type!!, object : ItemClickCallBack<WorkingDataSetEntity> {
             override fun onItemClick(item: WorkingDataSetEntity) {
-                mViewModel.stype.set(item)
+                // The dialog may have been opened just before the save started, in which case the
+                // check in onClick has not seen this pick.
+                if (!isSaving) {
+                    mViewModel.stype.set(item)
+                }
             }
         })
     }
